The invite screen handles failures poorly. Opened without an invite id, it quietly reads a cache entry for id 0. If the cache read fails, or before the invite has loaded, the accept and reject buttons stay usable, and reject starts enabled with an empty comment. Worst, when the answer is sent but the vendor data reload fails, the screen stays open and invites the user to answer a second time. A reload that completes without emitting also leaves it open. Every failure should end in a clear message and a sensible screen state.

Today `onCreate` reads the invite id with `getIntExtra(..., 0)`. An intent without the extra therefore yields id 0, and `onResume` asks `repository.getCachedObject(0)`. That cannot come from either `startActivity` overload, since both put the extra, including through the `fromExternal` path. Whatever the cache does with 0, the user gets either an empty layout or an error with working buttons under it. Worse, `setState(inviteId, state, comment)` would send an answer for invite 0. A missing id is a broken launch, not a state the screen can recover from, so the right reaction is a short message and closing at once.

The action buttons have a related gap. The only place that touches `rejectView`'s enabled state is `onTextChanged`, and that runs only after the user types. So when the screen opens, reject is enabled with an empty comment, even though the class comment promises it is enabled only for non-blank text. Accept is enabled from the start as well, before `initInvite` has bound anything. If `getCachedObject` fails, `handleError` runs but both buttons stay live, so the user can answer an invite the screen never showed.

I want one source of truth for the buttons. I add a boolean that turns true in `initInvite` and false in the cache-read error path. A small method then sets accept from that flag and reject from the flag and a non-blank comment. `onCreate` calls it right after attaching the text watcher, so both buttons start disabled until the cache emits. `onTextChanged` keeps computing the trimmed length from `s`, but now combines it with the flag, so typing cannot re-enable reject after a failed read. With the invite bound and the comment "   ", reject stays disabled as before. With " ok " it is enabled. With " ok " and no invite bound it is now disabled, where today it would be enabled.

I also add a guard in `onRejectClick`. The disabled button should make it unreachable, but the click handler is the last place that can stop a blank rejection. A field error on the comment plus focus tells the user exactly what is missing. `onTextChanged` clears that error once the text becomes non-blank, so it does not linger after it is fixed.

The most serious problem is in `updateAndFinish`. By the time it runs, `setState` has succeeded and the answer is stored on the server. If `repository.load(eventId)` then fails, the current code calls `handleError` and leaves the activity open. Its own javadoc says so explicitly. The buttons still work and the comment is still filled in, so the natural next tap sends the state again. The reload only refreshes local data; its failure does not undo the answer. So the screen should close anyway and tell the user that the answer went through but the vendor list may be stale.

I show that message as a long Toast instead of through `handleError`. `handleError` probably presents something tied to this activity, which would vanish as the activity finishes. A Toast survives the activity going away. `Toast` comes from `android.widget`, which the file already imports from, so it needs only one new import. The texts are plain literals; adding string resources would reach outside this file.

The in-code comment already admits the second reload weakness: `finish` runs only per emitted item, so a reload that completes without emitting leaves the screen open with the loading indicator hidden and nothing happening. I pass a completion callback to the three-argument `subscribe` of RxJava 1, so completion also closes the screen. If the reload emits and then completes, the close would be requested twice. So I route all three paths through a small helper that calls `finish()` only when `isFinishing()` is false. `doOnEach(notification -> hideLoading())` stays where it is and still hides the indicator on every notification.

I considered keeping `getIntExtra(..., 0)` and treating 0 as "missing". But nothing in the file says 0 can never be a real id, and the callers pass `item.getId()` straight through. Asking the intent `hasExtra` answers the actual question, whether an id was given, without assuming anything about the id space. `finish()` followed by `return` in `onCreate` means Android skips `onStart` and `onResume`, so `loadFromCache` never runs with a null repository.

For the cache-read failure I chose to disable the actions instead of closing. A failed read may be transient, and since `onResume` reloads every time, coming back to the screen can recover it. A successful `initInvite` then sets the flag and re-enables the buttons. Closing would throw that chance away, and the user still sees `handleError`'s message as today.

Several comments become false and need mending. The header says the screen closes only after the reload emits, and it should now cover the missing-id close, the disabled-until-loaded buttons and the close on completion or failure. The `inviteId` javadoc says it defaults to 0. The `updateAndFinish` javadoc says the activity stays open on failure. The inline comment says a reload completing without items leaves the screen open. The `onTextChanged` comment keeps its examples but needs the "while an invite is bound" qualifier. Its remark that accept is never touched there stays true.

Callers are unaffected. `VendorTabsFragment` keeps calling `startActivity(getContext(), item.getId())`, which always puts the extra, so the new check never fires for it. Both `startActivity` overloads are unchanged. The class still implements `TextWatcher` with the same three methods, and the generated view binding still finds the same fields.

A test should pin several cases. Launching without the extra finishes immediately and never touches the repository. Both buttons are disabled until the cached invite emits, and stay disabled, even after typing, when the cache read errors. A reject click with a blank comment sends nothing and sets an error on the comment. After a successful `setState`, a failing `load` still finishes the activity, as does a `load` that completes without emitting. `finish` is requested once when `load` emits and then completes.

@@ -1,10 +1,13 @@
 /*
  * Shows one vendor invite and lets the user accept or reject it with a comment. The invite id
- * arrives as an intent extra, and each onResume re-reads the invite from the repository cache and
- * binds it through InviteHolder. Accepting or rejecting sends the state and the comment, then
- * reloads the vendor data for the current event. The screen closes only after that reload emits.
- * All subscriptions go into the base activity's compositeSubscription. The reject button is
- * enabled only while the comment holds non-blank text.
+ * arrives as an intent extra; without it the screen shows a message and closes at once. Each
+ * onResume re-reads the invite from the repository cache and binds it through InviteHolder. Until
+ * an invite is bound, and after a cache read fails, both action buttons stay disabled. Accepting
+ * or rejecting sends the state and the comment, then reloads the vendor data for the current
+ * event. Once the state is sent the screen closes when that reload emits or completes, and also
+ * when it fails, so a sent answer is never offered again. All subscriptions go into the base
+ * activity's compositeSubscription. The reject button is enabled only while an invite is bound
+ * and the comment holds non-blank text.
  */
 package pro.zensatro.zensatro.screens.vendors;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,9 +63,14 @@
 
     private VendorRepository repository;
     /**
-     * Defaults to 0 when the intent carries no invite id.
+     * Read from the intent; the screen closes in onCreate when the intent carries no invite id.
      */
     private int inviteId;
+    /**
+     * True once an invite has been read from the cache and bound; false before that and after a
+     * failed read.
+     */
+    private boolean inviteLoaded;
 
 
 
@@ -69,11 +78,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(!getIntent().hasExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID)){
+            // Without an id there is nothing to show or answer, so close instead of reading a
+            // cache entry for an invite nobody asked for.
+            Toast.makeText(this, "This invite could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         inviteId = getIntent().getIntExtra(Extras.ExtrasVendors.EXTRA_INVITE_ID, 0);
         repository = RepositoryProvider.provideVendorRepository();
         // The activity itself receives comment edits; see onTextChanged.
         commentView.addTextChangedListener(this);
+        // Nothing is bound yet, so both actions start disabled.
+        updateActions();
     }
 
 
@@ -94,7 +113,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::initInvite,
-                                this::handleError
+                                throwable -> {
+                                    // A failed read leaves nothing to answer, so the actions are
+                                    // disabled before the error is handled.
+                                    inviteLoaded = false;
+                                    updateActions();
+                                    handleError(throwable);
+                                }
                         )
         );
     }
@@ -102,7 +127,7 @@
 
     /**
      * Binds a new InviteHolder over the container. It also makes the holder's place view open the
-     * map for the invite's vendor and place.
+     * map for the invite's vendor and place, and enables the actions for the bound invite.
      */
     private void initInvite(Invite invite){
 
@@ -111,6 +136,9 @@
         holder.placeView.setOnClickListener(
                 v -> MapActivity.startActivity(this, invite.getVendorId(), invite.getPlaceId())
         );
+
+        inviteLoaded = true;
+        updateActions();
     }
 
 
@@ -124,6 +152,13 @@
 
     @OnClick(R.id.invite_action_reject)
     void onRejectClick(){
+
+        if(!hasComment()){
+            // The button is normally disabled then; this keeps a blank rejection from being sent.
+            commentView.setError("Please add a comment to reject the invite");
+            commentView.requestFocus();
+            return;
+        }
 
         // 2 = rejected
         setState(2);
@@ -154,35 +189,75 @@
 
 
     /**
-     * Reloads repository data for the event id held by AccessManager, then finishes. If the reload
-     * fails, the activity stays open and the error is handled.
+     * Reloads repository data for the event id held by AccessManager, then finishes. The state has
+     * already been sent at this point, so the activity closes even when the reload fails; it then
+     * tells the user the vendor data may be out of date instead of offering the answer again.
      */
     private void updateAndFinish(){
 
         int eventId = AccessManager.getInstance().getCurrentEventId();
 
         // doOnEach fires for every notification (an item, completion or error), so the indicator
-        // shown in setState is hidden however the reload ends. finish runs for each emitted item,
-        // so a reload that completes without emitting leaves the screen open.
+        // shown in setState is hidden however the reload ends. The screen closes on the first
+        // emitted item or on completion, whichever comes first, so a reload that completes
+        // without emitting closes it too.
         compositeSubscription.add(
                 repository.load(eventId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach(notification -> hideLoading())
                         .subscribe(
-                                aVoid -> finish(),
-                                this::handleError
+                                aVoid -> closeScreen(),
+                                throwable -> {
+                                    Toast.makeText(this,
+                                            "Your answer was sent, but the vendor list could not be refreshed",
+                                            Toast.LENGTH_LONG).show();
+                                    closeScreen();
+                                },
+                                this::closeScreen
                         )
         );
     }
 
 
+    /**
+     * Finishes once, however many reload notifications ask for it.
+     */
+    private void closeScreen(){
+
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // For example, "   " trims to an empty string, so reject stays disabled; " ok " trims to
-        // "ok", length 2, so reject is enabled. The accept button is never touched here.
-        rejectView.setEnabled(s.toString().trim().length() > 0);
+        // "ok", length 2, so reject is enabled while an invite is bound. The accept button is
+        // never touched here.
+        boolean hasText = s.toString().trim().length() > 0;
+        rejectView.setEnabled(inviteLoaded && hasText);
+        if(hasText){
+            commentView.setError(null);
+        }
+    }
+
+
+    /**
+     * Accept is enabled while an invite is bound; reject also needs a non-blank comment.
+     */
+    private void updateActions(){
+
+        acceptView.setEnabled(inviteLoaded);
+        rejectView.setEnabled(inviteLoaded && hasComment());
+    }
+
+
+    private boolean hasComment(){
+
+        return commentView.getText().toString().trim().length() > 0;
     }
 
 
